When there is no cloud session, the sync page logs in with only the first matching account on the device. If that account's stored password is out of date, the log-in link appears even though another account would work, and adding a good account through the link may change nothing. The page should try the device accounts in order until one logs in. It should pass over accounts without a stored password, and show the link once none is left or a failure is not about credentials. Leaving the page should stop further tries, and a failure arriving afterwards should leave the link alone.

With no session, `onStart` currently takes `accounts[0]`, reads its stored password and calls `ParseUser.logInInBackground` once. The callback clears `AccountUtils.mIsLoggedOut`, and then either links the installation and hides `mLogIn`, or shows `mLogIn`. Nothing looks at `accounts[1]` or beyond, so the outcome of the page hangs on whichever account happens to come first.

That is most awkward together with the link itself. Tapping it asks the platform to add an account, with no callback, and the comment there relies on `onStart` checking again later. If the first account holds a stale password, the user adds a good one and comes back. If the new account is listed second and the add flow has not itself opened a session, `onStart` picks the first again, is refused again and shows the same link. The one remedy the page offers does not help.

Take two accounts, "old" with a rejected password and "new" with a valid one, in that order. Under the present lines the page sends "old", `done` receives a null user, and the link becomes visible; "new" is never sent. Under the new lines the refusal of "old" leads to a log-in with "new", `done` receives a user, the installation's "user" field is set to it, and the link is hidden.

The attempts have to be sequential. Starting a log-in for every account at once would be shorter, but two valid accounts would then compete for the current user and for the installation's "user" field, and the last reply would win. Going one at a time keeps today's preference for the first account whenever it works. Since each result arrives in a callback, a loop in `onStart` cannot wait for it, so the natural shape is a method that tries one account and calls itself from `done`. An `Iterator<Account>` carries the position, which saves an index field that would need resetting on each start.

Not every failure should move on to the next account. Parse reports wrong credentials as `ParseException.OBJECT_NOT_FOUND`, and only that says something about the account just tried. A failed connection would most likely repeat for every remaining account and delay the link for no gain. So any other code ends the run and shows the link, which is what a failure does today. If `e` is null along with the user, I treat it the same way, because nothing indicates that the credentials were at fault.

Walking further down the list raises a matter that the single attempt mostly avoids: an account may have no stored password, in which case `getPassword` returns null. Parse probably rejects a null password with an exception thrown straight from the call, so a later account without one could break a page that merely shows the link today. I therefore skip such accounts before calling Parse. If every account is skipped, the link is shown and no log-in is sent, so `mIsLoggedOut` stays as it was, because no attempt has ended.

A chain of requests also lives longer than a single one. The user can leave the page after the first refusal, and without a stop the fragment would keep sending log-ins in the background, possibly while the add-account screen is opening a session of its own. Coming back would start a second chain next to the first. I want at most one chain to advance, and only while the page is started.

An integer, `mLogInRun`, covers this. `onStart` increments it and hands the value to the chain, `onStop` increments it again, and a failed attempt goes on only if its value still matches. A boolean for "started" would not do: after stopping and restarting it is true again, and a late refusal from the first chain would resume beside the second. Cancelling the request is not something the present call offers, so letting it finish and ignoring its failure is the simpler course.

A success is different from a failure here. If a log-in completes after `onStop`, the session exists regardless, and the installation should still be linked to that user as it is today. So the success branch does not compare the run at all. It increments `mLogInRun` too, so that if the page has been restarted in the meantime, a refusal in the newer chain neither tries another account nor brings the link back over a live session.

The visible differences are small but real. A failure that arrives after leaving the page no longer makes the link visible; the next start decides that anew. With several refused accounts the link appears only after the last reply, so it may come later than now. `mIsLoggedOut` is still cleared when each attempt ends, successful or not, so it flips at the first reply just as before. I leave the link's visibility untouched while attempts are pending, since the present branch does not change it before its callback either.

The empty case folds in neatly. With no accounts the iterator has nothing to give, the password stays null, and the method shows the link, which is exactly what the separate last branch does now. That lets `onStart` drop the length check. The opening comment speaks of the first such account, so it has to describe the sequence instead, and the remark in `onClick` should say that an added account gets its turn. `OverviewActivity` only calls `instantiate` with its three resource ids, and nothing here alters that.

A test should pin down the order of the log-ins and the conditions for stopping. Worth covering are a refusal followed by a success, a connection failure with a second account waiting, an account without a password between two others, and all accounts refused. For the lifecycle, I would hold the first reply back, stop the fragment, deliver a refusal and check that no second log-in is sent and the link keeps its state; then the same with a success, checking that the installation is still linked. This probably needs the Parse calls to be faked, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Shows the sync page of the introduction, where a log-in link appears only when no cloud session
  * matches an account stored on the device. Each time the fragment starts, it compares the current
- * Parse user's email with the device accounts of one type. If there is no session, it logs in in
- * the background with the first such account's name and stored password, then links the
- * installation to that user. Tapping the link starts the platform flow for adding an account of
- * that type.
+ * Parse user's email with the device accounts of one type. If there is no session, it tries to log
+ * in in the background with each such account's name and stored password, one after the other,
+ * until one is accepted, then links the installation to that user. The tries end when the fragment
+ * stops. Tapping the link starts the platform flow for adding an account of that type.
  */
 package com.melmelio.smart.control;
 
@@ -23,8 +23,14 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public class OverviewSyncFragment extends OverviewFragment implements View.OnClickListener {
     private TextView mLogIn;
+    // Number of the current run of background log-ins. A failed attempt that belongs to an older
+    // run neither tries another account nor touches the link.
+    private int mLogInRun;
 
     /**
      * Stores the three resource ids in the fragment arguments under the keys "image", "title" and
@@ -83,35 +89,68 @@
             } else {
                 mLogIn.setVisibility(View.VISIBLE);
             }
-        } else if (accounts.length > 0) {
-            Account account = accounts[0];
-            // The callback runs once the login attempt ends. The logged-out flag is cleared
-            // whether or not the login succeeded. On success, the installation record gets a
-            // "user" field that points to the logged-in user.
-            ParseUser.logInInBackground(account.name, accountManager.getAccountManager().getPassword(account), new LogInCallback() {
-                @Override
-                public void done(ParseUser user, ParseException e) {
-                    AccountUtils.mIsLoggedOut = false;
-                    if (user != null) {
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        installation.put("user", user);
-                        installation.saveInBackground();
-                        mLogIn.setVisibility(View.GONE);
+        } else {
+            // Without any account there is nothing to try, and the link is shown at once.
+            mLogInRun++;
+            logInWithNextAccount(accountManager, Arrays.asList(accounts).iterator(), mLogInRun);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An attempt already sent still completes, but no further account is tried after it. The
+        // next start begins again with the first account.
+        mLogInRun++;
+    }
+
+    /**
+     * Logs in in the background with the next account that has a stored password, and goes on to
+     * the one after it if the credentials are refused. Shows the link when no account is left or
+     * when the attempt fails for another reason.
+     */
+    private void logInWithNextAccount(final AccountManager accountManager, final Iterator<Account> accounts, final int run) {
+        Account account = null;
+        String password = null;
+        while (password == null && accounts.hasNext()) {
+            account = accounts.next();
+            password = accountManager.getAccountManager().getPassword(account);
+        }
+        if (password == null) {
+            mLogIn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The callback runs once the login attempt ends. The logged-out flag is cleared whether or
+        // not the login succeeded. On success, even a late one, the installation record gets a
+        // "user" field that points to the logged-in user, and any other run is outdated.
+        ParseUser.logInInBackground(account.name, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                AccountUtils.mIsLoggedOut = false;
+                if (user != null) {
+                    mLogInRun++;
+                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                    installation.put("user", user);
+                    installation.saveInBackground();
+                    mLogIn.setVisibility(View.GONE);
+                } else if (run == mLogInRun) {
+                    // Parse reports wrong credentials as OBJECT_NOT_FOUND. Other failures, such as
+                    // a lost connection, would most likely hit the remaining accounts as well.
+                    if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        logInWithNextAccount(accountManager, accounts, run);
                     } else {
                         mLogIn.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        } else {
-            mLogIn.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Requests the "oauth2" token type for the same account type, using the activity as
         // context and passing no callback. onStart checks the accounts again when the fragment
-        // next starts.
+        // next starts and, if there is still no session, tries the added one in its turn.
         AccountManager.getInstance(getActivity().getApplicationContext()).getAccountManager().addAccount("com.chacon.mychacon", "oauth2", null, null, getActivity(), null, null);
     }
 }
